The percent label in the update progress dialog only tells the truth when the maximum happens to be 100. With any other maximum it prints the raw value followed by a percent sign, so a half-finished update can read as several hundred percent next to a half-filled bar. The label should show how far along the update is relative to the current maximum, as a whole number from 0 to 100, and show 100% only once the maximum is reached. It should read 0% before the first report and follow a changed maximum. Completion behaviour stays as it is.

The dialog gives the user two views of the same number: a bar and a text label. The bar is scaled properly, because setMax hands the range to the ProgressBar and setProgress hands it the value. The label is not scaled at all. It is built as current + "%", which is a percentage only by coincidence, when the range is 0 to 100. The comment above that line admits as much, but an admission in a comment does nothing for the person looking at the screen.

Take a maximum of 2048 and a report of 512. At present the bar fills a quarter of the way and the label says "512%". At the end of the same update the label says "2048%". With the value scaled against the maximum, those two reports read "25%" and "100%", which is what the bar shows. With a maximum of 100 and a report of 42, both the present and the scaled label read "42%", so a caller that already works in percent sees the same text for every value from 0 to 100.

I could leave the class alone and expect every caller to convert to percent first. That pushes the work to the wrong side: setMax exists so that a caller can report in its own units, and the bar already honours it. UpdateManager also chooses between this dialog and a notification behind one progress variable, so a rule that applies only to the dialog would be easy to miss. The dialog has both numbers at hand, so it should do the division.

The rounding direction matters. I round down, so a report of 2047 out of 2048 reads "99%" and not "100%". A label that says 100% while the dialog is still waiting for the last piece looks like a hang. Rounding down ties "100%" to the value having actually reached the maximum, which is the same point at which the completion check can fire.

The multiplication has to be done in long. If the maximum is a byte count, a value of 30,000,000 times 100 is three billion, which does not fit in an int and would produce a negative percentage. Multiplying by 100L avoids that, and the quotient is small enough to cast back to int safely. A maximum of zero needs its own answer because of the division; I return 0 there, which matches the "0%" that a report of 0 prints today.

Values outside the range also need a decision. A report of -1 currently prints "-1%", and 120 against a maximum of 100 prints "120%". Neither means anything to a user, so the label is held between 0 and the maximum before scaling and those cases read "0%" and "100%". I leave the completion test as an exact comparison with the raw value, so an overshoot does not start the finishing step any more than it does now. That is a question about behaviour, separate from what the label says.

The label depends on two inputs, so it goes stale when either one changes. If setProgress(50) arrives while the maximum is 100 and the maximum then becomes 200, the text should move from "50%" to "25%" without waiting for another report. That means remembering the last reported value. I keep the raw number in a field instead of asking the bar for it, because the bar holds its own idea of progress, and I want the label to depend on what the caller said. Calling setMax first is still the right order, since the completion check runs only inside setProgress.

There is a threading trap in refreshing from setMax. Today that method touches only the ProgressBar, which tolerates calls from a worker thread, while changing a TextView from one can throw once the window is showing. Some caller may set the maximum from a download thread, and that should not start failing over a cosmetic refresh. So I post the refresh to the label's own queue. If a setProgress call gets in first, the posted refresh simply recomputes the text from the same stored value and maximum, and the result is the same.

Before any report, the label shows whatever text the layout gives it, because the view lookups set nothing. I fill it in at that point through the same path, so it starts at "0%" and there is a single place that formats the text. The header comment also needs adjusting: it should say that the label is relative to the maximum, and the old warning about a maximum of 100 has to go because it stops being true.

A test should pin the scaling at a maximum other than 100: 512 of 2048 gives 25, 2047 gives 99 and 2048 gives 100. It should also cover a large value such as 30,000,000 of 60,000,000 giving 50, a zero maximum giving 0, and values below and above the range giving 0 and 100. On the dialog itself, I would check that the label starts at "0%", that 42 of 100 still reads "42%", and that raising the maximum after a report changes the text once the main looper has run its pending work.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable progress dialog behind IProgress. setMax sets the bar's range, and setProgress
- * updates the bar and a percent label; when the value reaches the maximum it switches the title to
- * the done string and dismisses itself 200 ms later. The views are looked up once in the
- * constructor after setContentView, and the setters rely on those lookups.
+ * updates the bar and a label showing the value as a whole percentage of that range; when the value
+ * reaches the maximum it switches the title to the done string and dismisses itself 200 ms later.
+ * The views are looked up once in the constructor after setContentView, and the setters rely on
+ * those lookups.
  */
 package com.bd.update.widget;
 
@@ -24,6 +25,8 @@
     private TextView mUpdateStateTv;
     private TextView mProgressTv;
     private ProgressBar mPb;
+    // Last value given to setProgress, kept so the label can follow a changed maximum.
+    private int mCurrent;
 
     public UpdateProgressDialog(@NonNull Context context) {
         super(context, R.style.common_dialog_style);
@@ -44,6 +47,7 @@
         mUpdateStateTv = (TextView)findViewById(R.id.state_title);
         mProgressTv = (TextView)findViewById(R.id.progressTv);
         mPb = (ProgressBar)findViewById(R.id.progressBar);
+        updateProgressLabel();
     }
 
     private void setWindowStyle() {
@@ -56,10 +60,9 @@
 
     @Override
     public void setProgress(int current) {
-        // The label appends % to the raw value, so it reads as a percentage only when the maximum
-        // is 100; setMax must come first so the completion check compares against the intended
-        // maximum.
-        mProgressTv.setText(current + "%");
+        // setMax must come first so the completion check compares against the intended maximum.
+        mCurrent = current;
+        updateProgressLabel();
         mPb.setProgress(current);
         if (current == mPb.getMax()) {
             setStateTitle(getContext()
@@ -79,6 +82,14 @@
     @Override
     public void setMax(int max) {
         mPb.setMax(max);
+        // The bar accepts a new maximum from any thread but the label does not, so its refresh is
+        // posted to the UI thread.
+        mProgressTv.post(new Runnable() {
+            @Override
+            public void run() {
+                updateProgressLabel();
+            }
+        });
     }
 
     @Override
@@ -86,4 +97,21 @@
         mUpdateStateTv.setText(displayMsg);
     }
 
+    private void updateProgressLabel() {
+        mProgressTv.setText(percentOf(mCurrent, mPb.getMax()) + "%");
+    }
+
+    /**
+     * Whole percentage of max that value represents, always within 0 to 100. It rounds down, so
+     * 100 is returned only when value has reached max.
+     */
+    static int percentOf(int value, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        int inRange = Math.max(0, Math.min(value, max));
+        // 100L keeps the product from overflowing when the values are byte counts.
+        return (int)(inRange * 100L / max);
+    }
+
 }
